Checking a sample against the host is slow for large indexes. Deciding whether a sample runs on the current operating system, offers a given builder, or has a given project type means scanning its lists every time. The check against the project options also runs a lambda over every option. These checks run for every sample in the index whenever the sample list is filtered or a build choice is evaluated.

The sample should answer these three membership questions in constant time, using data prepared once when the index is read. The existing getters must return exactly what they return today.

The sample bean is what Jackson produces for each entry of the index, and every sample of the index passes through a few membership tests. The provider keeps a sample only when its OS list contains the host name or is empty, and its builder list does not contain "cli". The build choice pages ask whether any of a sample's project options has a particular project type, through a helper that walks the list with a lambda. Each of these checks is a linear scan over an ArrayList, repeated for every sample whenever the list is rebuilt or a choice is re-evaluated. Nothing in the bean itself helps. It only exposes the raw lists.

The root of the cost is that the bean answers "does it contain X" only by handing out the list. For the project options it is worse: the caller has to dereference each option and compare its project type. The answers never change after the index is read, so that moment is the natural point to prepare them.

I want the bean to build a small lookup set for each of the three lists while Jackson fills it in. Today Jackson has no setters to use, so it writes the private fields directly, since the public getters make those fields visible as mutators. If I add private setters annotated with JsonProperty for "os", "builder" and "projectOptions", Jackson prefers them over the fields. Each setter stores the list exactly as before and then derives a set from it. The JsonProperty annotation lives in the same annotation package the file already imports JsonIgnoreProperties from, so no new dependency is needed. Keeping the setters private means no caller gains a way to replace the lists.

I consider computing the sets lazily on first query instead. Lazy sets are extra mutable state, and they still go stale the same way if someone mutates a list. Building the sets in the setter needs no per-query check, and that cost is paid once per index load rather than once per filter. I also consider replacing the lists with sets outright. That would break every caller that takes a List from getOS, getBuilder or getProjectOptions, and the order of the options matters, because the first option is used as the default choice. The lists stay. The sets sit beside them.

The new queries are runsOn(osName), hasBuilder(name) and hasProjectType(type). runsOn keeps the documented rule that an empty OS list means all systems, checking emptiness first because it is cheaper than hashing. Take a sample whose index entry has "os": ["linux"] and "builder": ["cmake", "cli"]. Under the present lines, the provider's test with "windows" gets false from contains and false from isEmpty, so the sample is dropped. With the new lines, the OS set is {"linux"}, and runsOn("windows") returns false because the set is not empty and lacks "windows". hasBuilder("cli") returns true, matching the list's contains. For a sample with no "os" key, the setter is never called, and the OS set keeps its default of an empty set. runsOn("linux") then returns true, just as getOS().isEmpty() does today.

For the project options, the setter walks the already-deserialized options once and collects each non-null projectType. Suppose the options are [{"projectType":"cmake"},{"projectType":"make"}]. Then the set is {"cmake","make"}, and hasProjectType("make") is true without any lambda. An option missing its projectType is simply left out, so hasProjectType never throws, while the existing lambda would throw on such an option. That difference only appears for callers that switch to the new query. The getter still hands back the same list in the same order, so the first-option default is untouched.

The edge cases sit around null. If the index writes "os": null, Jackson today stores null in the field, and the getter returns null. The new setter keeps that: it stores the null list and gives an empty set, so the getter returns the same thing and only the new query is forgiving. The sets start as Collections.emptySet(), which matches the empty lists the fields start with. A helper turns an empty or null list into that shared empty set and anything else into a HashSet, so samples without these keys allocate nothing extra.

One limit needs stating. The sets reflect the lists as read from the index. A caller that later adds to getOS() would not see it through runsOn. As far as I can tell, callers only read these lists, but that still has to be checked before any caller switches over. I will mention it in the class comment, which currently only says that absent lists stay empty.

Beyond the setters and queries, the imports need HashSet, Set, Collections and JsonProperty, and three fields hold the sets. The OS getter's comment already says the names are lower case. runsOn's comment repeats that callers must pass a lower-case name, since the set lookup is exact, just like contains.

A test should deserialize a small index array and check several things. runsOn must agree with the contains-or-isEmpty rule for a sample with an OS list, one without the key, and one with an explicit empty list. hasBuilder must agree with getBuilder().contains. hasProjectType must find each declared type and ignore an option without one. The getters must still return lists equal to the JSON content, in order, for all three properties.

@@ -1,16 +1,22 @@
 package com.intel.samples.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One sample of the sample index. Jackson reads a JSON array of them from the index file, so the
  * JSON keys are the property names of the getters; the language is set by SampleProvider for the
- * index that was read. Lists and maps absent from the index stay empty.
+ * index that was read. Lists and maps absent from the index stay empty. The operating systems,
+ * builders and project types are also kept in sets when they are read, so that checking them for
+ * every sample of the index needs no list scans; the sets follow the lists as read from the index.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sample {
@@ -32,6 +38,16 @@
 	private Map<String, String> makeVariables = new HashMap<>();
 	private Map<String, String> environmentVariables = new HashMap<>();
 	private Map<String, String> indexerVariables = new HashMap<>();
+	private Set<String> osLookup = Collections.emptySet();
+	private Set<String> builderLookup = Collections.emptySet();
+	private Set<String> projectTypeLookup = Collections.emptySet();
+
+	private static Set<String> toLookup(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(values);
+	}
 
 	/**
 	 * Types nested in the sample description.
@@ -84,10 +100,37 @@
 		return os;
 	}
 
+	@JsonProperty("os")
+	private void setOS(List<String> os) {
+		this.os = os;
+		osLookup = toLookup(os);
+	}
+
+	/**
+	 * Whether the sample runs on the given operating system, given in lower case. A sample without
+	 * operating systems runs on all of them.
+	 */
+	public boolean runsOn(String osName) {
+		return osLookup.isEmpty() || osLookup.contains(osName);
+	}
+
 	public List<String> getBuilder() {
 		return builder;
 	}
 
+	@JsonProperty("builder")
+	private void setBuilder(List<String> builder) {
+		this.builder = builder;
+		builderLookup = toLookup(builder);
+	}
+
+	/**
+	 * Whether the given builder, such as "cli", is in the builder list.
+	 */
+	public boolean hasBuilder(String builderName) {
+		return builderLookup.contains(builderName);
+	}
+
 	/**
 	 * Categories of the form "A/B/C".
 	 */
@@ -117,6 +160,27 @@
 		return projectOptions;
 	}
 
+	@JsonProperty("projectOptions")
+	private void setProjectOptions(List<Example.ProjectOptions> projectOptions) {
+		this.projectOptions = projectOptions;
+		Set<String> types = new HashSet<>();
+		if (projectOptions != null) {
+			for (Example.ProjectOptions option : projectOptions) {
+				if (option != null && option.getProjectType() != null) {
+					types.add(option.getProjectType());
+				}
+			}
+		}
+		projectTypeLookup = types.isEmpty() ? Collections.<String>emptySet() : types;
+	}
+
+	/**
+	 * Whether one of the project options has the given project type, such as "make".
+	 */
+	public boolean hasProjectType(String projectType) {
+		return projectTypeLookup.contains(projectType);
+	}
+
 	public Map<String, String> getMakeVariables() {
 		return makeVariables;
 	}
